The pull-to-refresh header stretches the two background views by the wrong amount when they change during the screen's life. Each view's height is remembered from the first move where it is nonzero, so a background that later grows or shrinks no longer matches the pull distance. An overlay hidden mid-pull keeps its old stretch and shows up enlarged later. A header detached mid-pull leaves both views stretched.

Both backgrounds should always match the current pull at their current size, including when they are resized or shown while the pull is held, and return to natural size when the header goes away.

The scaling is meant to make each background grow by exactly the pull distance: the scale is one plus offset over height, pivoted at the top centre. That only holds if the height in the formula is the height the view has now. In the present code it is the height the view had on the first move where it measured nonzero, because headerBackgroundHeight and headerBackgroundMashHeight are filled only while they are 0. Nothing in the scaling code ever puts them back to 0, so the first good reading stays for as long as the header uses it.

An example shows the damage. The background is 240 px tall on the first pull, and an offset of 120 gives 1 + 120/240 = 1.5, so it is drawn 360 px tall, which is right. Then the screen fills in more content and the background is laid out at 480 px. The same offset still gives 1.5, so it is drawn 720 px tall: it grows by 240 px for a pull of 120. With the current height the scale is 1 + 120/480 = 1.25, drawn 600 px tall, and the growth is again the 120 px that was pulled.

Shrinking goes wrong the other way. If the background goes from 240 px to 120 px, the remembered height still yields 1.5 for an offset of 120, and the view is drawn 180 px tall where 240 is needed. That leaves 60 px of the pull uncovered. With the fresh height the scale is 2.0 and the gap closes. The pivot does not have this problem today, since the width is read anew on every move; only the height is frozen.

The remedy for the height is to read it each time a scale is computed. I see no reason to remember it: getHeight returns the laid-out height and does not include the scale, so reading it in the middle of a stretch does not feed the stretch back into itself. It is also a plain field read, so there is no cost worth saving. I keep the two public height fields, because they may be read elsewhere, but they now hold the height used for the latest scale. For a view that is missing, or that has no height yet, that is 0.

The second fault is the visibility check on the overlay. While headerBackgroundMash is not VISIBLE it is skipped completely, and its comment says outright that it keeps the last scale. Suppose it is 240 px tall, is scaled to 1.5 at offset 120, and the screen then hides it. The header returns to offset 0, the overlay is skipped, and when it is shown again at rest it is still at 1.5 until some later move reaches it.

I could reset the overlay to 1 when it is hidden, but then an overlay shown again in the middle of a pull would be unstretched next to a stretched background. Dropping the visibility condition is both simpler and more correct. A hidden view takes a scale without drawing anything, so following the offset while hidden costs nothing the user sees, and the overlay has the right scale at whatever moment it comes back. In the example it goes to 1.0 with the final move to offset 0.

Reading the height on each move still leaves one case. If the user holds the pull still, or the header rests open during a refresh, no move arrives while the content changes. A background that goes from 240 to 480 px at a held offset of 120 would stay at 1.5 until the next move. The same holds for an overlay that starts out GONE and has never been laid out: its height is 0, its scale is 1, and it gets a real height only when it is shown. So the header has to react to the layout of these views as well as to its own moves.

For that I attach one layout change listener to each view when it is found, and remember the offset of the latest move. When a view's width or height really differs from before, and the remembered offset is not 0, the listener runs the same scaling again with that offset. Comparing sizes matters, because layout callbacks also come for passes that only reposition a view or change nothing. Skipping offset 0 means that an ordinary layout at rest does not touch the views' scale or pivot. Setting a scale or a pivot does not request a layout, so the listener cannot drive itself in a loop.

A global layout listener on the view tree would be the other way to do this, but it fires for every layout in the window and says nothing about which view changed. Asking the host screens to notify the header is worse still. The investment and loan screens simply construct the header with themselves as the context and hand it to their refresh layout, and they should not need to learn anything new. The constructors therefore stay as they are.

The listener needs a clear end, and that leads to the third fault. The backgrounds belong to the Activity and not to the header, so a header that is taken out of the window in mid-pull leaves them at whatever scale they last had. On detach I remove the listener from both views, set their scale back to 1, clear the remembered offset and forget the views. The existing lookup already runs whenever a field is null, so a header that is attached again finds its views on its next move and starts listening again. This also means that it picks up new views if the Activity's content was replaced in between.

One ordering deserves a thought. The surrounding refresh layout may send a last move after the header has been detached, probably with offset 0. That move looks the views up again and sets them to scale 1, which is harmless. The listener is added only when a field goes from null to found, so repeated moves do not register it again.

Since both views now follow identical rules, the two near-identical blocks can become one helper that takes a view and the offset, applies pivot and scale, and returns the height it used. Keeping two copies is what lets the overlay have a rule of its own. The rest of the formula stays: the pivot is half the width and the top edge, and a height of 0 still gives a scale of 1 and no division by zero. A view whose id is absent is still passed over, and its lookup is still repeated on later moves.

There is one assumption to check on the host screens. If one of them changes the layout height of the background itself as part of the pull, the frozen height would have hidden that, while the fresh height will follow it. The background is probably a fixed or content-sized view behind the content, in which case nothing changes during a normal drag. The comments that describe cached heights and the visible-only overlay become false and have to be reworded along with the code, including the summary at the top.

Tests should pin down the visible results. A view at 240 px with offset 120 has scale 1.5, and after being laid out at 480 px with no further move it has 1.25. An overlay hidden at offset 120 and shown after a move to 0 has scale 1. An overlay first laid out at 240 px while the offset is held at 120 reaches 1.5 by itself. After detaching in mid-pull both views are at 1, and resizing them then has no effect on their scale. A layout at offset 0 leaves a scale set by the host alone.

@@ -1,9 +1,9 @@
 /*
  * A pull-to-refresh header that scales two background views owned by the hosting Activity as the
  * header is dragged. Rather than being handed in, the views are looked up by id in that Activity
- * on each move until they are found. Their heights are cached on the first move where they are
- * nonzero. The second view is scaled only while it is visible. Callbacks other than onMoving only
- * log.
+ * on each move until they are found. The scale always follows their current heights, also when a
+ * view is resized or hidden during a pull. When the header is detached, both views go back to
+ * their natural size. Header callbacks other than onMoving only log.
  */
 package com.beltezo.widget.v12;
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,14 +38,32 @@
      */
     public View headerBackground;
     /**
-     * Scaled only while it is VISIBLE; its cached height is taken only while it is visible.
+     * Scaled even while it is hidden, so that it has the right scale when it is shown again.
      */
     public View headerBackgroundMash;
     /**
-     * 0 means not yet measured; it is re-read on each move until nonzero.
+     * The height used for the latest scale; 0 means that the view is missing or not laid out.
      */
     public int headerBackgroundHeight;
     public int headerBackgroundMashHeight;
+    /**
+     * The offset of the latest move; 0 while the header is at rest.
+     */
+    private int currentOffset;
+    /**
+     * Scales the views again when one of them changes size while the pull is held and no further
+     * move arrives.
+     */
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && currentOffset != 0) {
+                scaleHeaderViews(currentOffset);
+            }
+        }
+    };
     /**
      * Taken from the constructor's context and used only for view lookups.
      */
@@ -73,6 +92,28 @@
         activity = (Activity) context;
     }
 
+    /**
+     * The views belong to the Activity and may outlive this header, so they are not left stretched.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        currentOffset = 0;
+        releaseView(headerBackground);
+        releaseView(headerBackgroundMash);
+        // The next move after a new attach looks the views up again.
+        headerBackground = null;
+        headerBackgroundMash = null;
+    }
+
+    private void releaseView(@Nullable View view) {
+        if (null != view) {
+            view.removeOnLayoutChangeListener(resizeListener);
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -138,38 +179,48 @@
     public final void scaleHeaderViews(int offset) {
         // The lookups repeat on every move while the fields are null, so views added to the
         // Activity after this header exists are picked up once present. Once found, a view is kept
-        // and never looked up again.
+        // until the header is detached.
         if(null == headerBackground){
-            headerBackground = activity.findViewById(R.id.header_background);
+            headerBackground = findHeaderView(R.id.header_background);
         }
         if(null == headerBackgroundMash){
-            headerBackgroundMash = activity.findViewById(R.id.header_background_mash);
-        }
-        if (null != headerBackground) {
-            if (headerBackgroundHeight == 0) {
-                headerBackgroundHeight = headerBackground.getHeight();
-            }
-            // The pivot is at the top-centre, so the background grows downward and evenly to both
-            // sides while its top edge stays put.
-            headerBackground.setPivotX(headerBackground.getWidth() / 2);
-            headerBackground.setPivotY(0);
-            // With a height of 240 px and an offset of 120, the scale is 1 + 120/240 = 1.5. A zero
-            // height gives scale 1 instead of dividing by zero.
-            float scaleValue = headerBackgroundHeight == 0 ? 1.0f : 1.0f + offset * 1.0f / headerBackgroundHeight;
-            headerBackground.setScaleX(scaleValue);
-            headerBackground.setScaleY(scaleValue);
-        }
-        // While the overlay is hidden or gone it is skipped entirely, so it keeps the last scale
-        // applied while it was visible.
-        if (null != headerBackgroundMash &&View.VISIBLE == headerBackgroundMash.getVisibility()) {
-            if (headerBackgroundMashHeight == 0) {
-                headerBackgroundMashHeight = headerBackgroundMash.getHeight();
-            }
-            headerBackgroundMash.setPivotX(headerBackgroundMash.getWidth() / 2);
-            headerBackgroundMash.setPivotY(0);
-            float scaleValue = headerBackgroundMashHeight == 0 ? 1.0f : 1.0f + offset * 1.0f / headerBackgroundMashHeight;
-            headerBackgroundMash.setScaleX(scaleValue);
-            headerBackgroundMash.setScaleY(scaleValue);
-        }
+            headerBackgroundMash = findHeaderView(R.id.header_background_mash);
+        }
+        currentOffset = offset;
+        headerBackgroundHeight = scaleToOffset(headerBackground, offset);
+        headerBackgroundMashHeight = scaleToOffset(headerBackgroundMash, offset);
+    }
+
+    /**
+     * Finds a view in the Activity and listens for its size changes; null if the id is absent.
+     */
+    @Nullable
+    private View findHeaderView(@IdRes int id) {
+        View view = activity.findViewById(id);
+        if (null != view) {
+            view.addOnLayoutChangeListener(resizeListener);
+        }
+        return view;
+    }
+
+    /**
+     * Stretches the view by the offset and returns the height that the scale is based on.
+     */
+    private int scaleToOffset(@Nullable View view, int offset) {
+        if (null == view) {
+            return 0;
+        }
+        // The laid-out height does not include the scale, so it can be read during a pull.
+        int viewHeight = view.getHeight();
+        // The pivot is at the top-centre, so the background grows downward and evenly to both
+        // sides while its top edge stays put.
+        view.setPivotX(view.getWidth() / 2);
+        view.setPivotY(0);
+        // With a height of 240 px and an offset of 120, the scale is 1 + 120/240 = 1.5. A zero
+        // height gives scale 1 instead of dividing by zero.
+        float scaleValue = viewHeight == 0 ? 1.0f : 1.0f + offset * 1.0f / viewHeight;
+        view.setScaleX(scaleValue);
+        view.setScaleY(scaleValue);
+        return viewHeight;
     }
 }
